Stored events stay in their table until they are uploaded and trimmed or displaced, however old they get. Each row records when it was stored, but that time never decides anything, so a device that is offline for weeks later sends events nobody wants, ahead of the fresh ones. Let the owner of the storage set a maximum age for events. Once it is set, rows past that age should be gone from what is loaded for upload and from every row count the storage returns. Without a setting, nothing may change. A failed cleanup must not cost any other stored events.

Every row gets a `create_time` from `System.currentTimeMillis()` when it is inserted, but none of the operations I am about to touch uses it. `insertEvent` and `getEventCount` count all rows, `loadEvents` is limited by a row count, and `deleteUpToId` removes by `_id` alone. So the age is on disk and has no effect. A backlog from a long offline spell sits at the head of the queue and goes out first.

The caller cannot make up for this. The core class trims the head with `deleteFirst` when the file exceeds a configured size, which says nothing about age: a small table of very old events never reaches that limit. It then loads records and clears them with `deleteUpToId`. The decision needs `create_time`, and that column belongs to this class, so the expiry belongs here as well.

I make it a setting on `EventStorage`, `setMaxEventAge`, in milliseconds, with zero or less meaning that rows never expire. Zero is the initial value, so a caller that never touches the setting gets today's behaviour: the expiry pass returns before it reaches the database. I prefer this to a separate public cleanup method, because that would leave each caller to remember it before every load and count, and it would open the database once more each time, given that every public method that opens the database closes the helper when it finishes.

The other route is to filter expired rows in the queries. That hides them without freeing space, and every count would need the same condition to agree with the load. Deleting them once at the start of the operation, on the connection already open, keeps the existing queries as they are. One private method, `purgeExpired`, holds the rule, and the four operations that load or count call it: `insertEvent`, `getEventCount`, `loadEvents` and `deleteUpToId`.

`deleteUpToId` matters more than it seems. The core class compares its result with zero after clearing a batch, probably to decide whether another round is needed. If the leftover rows were all expired but still counted, it would go round again for a load that comes back empty. Purging before the count there avoids that apart from rows that expire in the moment between two calls. Removing by age before removing by `_id` is harmless, since the id condition is a range and does not care whether some ids in it are already gone.

Take a maximum age of 86400000, one day, a clock at 1000000000, and three rows stored at 900000000, 913600000 and 950000000. Today an insert brings the count to 4. With the setting, the cutoff is 1000000000 minus 86400000, which is 913600000; the first row is below it and goes, the second equals it and stays, and the insert returns 3. With the setting left at zero the answer is still 4.

In `insertEvent` I run the pass before the insert, so the space of dead rows is available to the new one and the new row is never itself a candidate. The comment there says that 5 rows before give 6, which holds only when none of them has expired, so I qualify it. The class header also has to mention the new setting, because it describes how rows leave the queue.

Failure needs some care. The header says an exception in `insertEvent` or `deleteUpToId` deletes the whole database file. If the expiry pass let its exceptions out, a housekeeping problem would wipe events that are still good. So `purgeExpired` catches and logs its own, and the operation continues with the rows as they are. This also covers `loadEvents` and `getEventCount`, which ask for a readable database: should Android hand back a read-only one, the delete fails, the log says so, and the read proceeds with the old rows still included.

The clock is the device's wall clock, so a jump forward can expire rows early and a row stamped in the future lingers until the clock catches up. No other time is recorded for a row, and the feature is opt-in, so I accept that. Even `Long.MAX_VALUE` as an age only yields a negative cutoff, without overflow. I make the field volatile because the setting may come from a different thread than the one doing the storage work, and the pass reads it once into a local.

A test should pin down that without a setting old rows are still counted and loaded; that with one, a row below the cutoff disappears from the load and from all three returned counts while newer rows remain; and that setting the age back to zero stops the expiry. It should also make the expiry delete fail, for instance with a table that lacks `create_time`, and check that the rows in it survive a load.

@@ -5,7 +5,9 @@
  * acts as a queue: insertEvent appends, loadEvents reads a size-capped batch from the head, and
  * deleteFirst or deleteUpToId trims the head. Every public database method closes the shared
  * helper in its finally block, so each call opens the database again. In insertEvent, deleteFirst
- * and deleteUpToId, an exception deletes the whole database file.
+ * and deleteUpToId, an exception deletes the whole database file. setMaxEventAge turns on an
+ * expiry by create_time: insertEvent, getEventCount, loadEvents and deleteUpToId then first drop
+ * the rows of their table that are too old. A failure of that pass alone is only logged.
  */
 package com.dortefen.wmda.storage;
 
@@ -124,8 +126,43 @@
      */
     private final EventDbHelper helper;
 
+    /**
+     * Longest time in milliseconds a row may stay stored; 0 or less means rows never expire.
+     */
+    private volatile long maxEventAge = 0;
+
     public EventStorage(Context context) {
         helper = new EventDbHelper(context, "wmda.db");
+    }
+
+    /**
+     * 设置事件的最长保存时间，超过该时间的事件在下次插入、计数、读取或清除时被删除
+     *
+     * @param maxAgeMillis 最长保存时间（毫秒），小于等于0表示永不过期（默认）
+     */
+    public void setMaxEventAge(long maxAgeMillis) {
+        maxEventAge = maxAgeMillis;
+    }
+
+    /**
+     * Deletes the rows whose create_time lies further back than maxEventAge; a row of exactly
+     * that age stays. An exception is only logged, so the calling operation goes on with the rows
+     * as they are and does not delete the database file because of it.
+     */
+    private void purgeExpired(SQLiteDatabase db, String dbName) {
+        long maxAge = maxEventAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            long oldest = System.currentTimeMillis() - maxAge;
+            int purged = db.delete(dbName, "create_time < " + oldest, null);
+            if (purged > 0) {
+                Logger2.i("Storage","清除过期事件：" + purged);
+            }
+        } catch (Exception e) {
+            Logger2.e("Storage","清除过期事件异常：" + e.toString());
+        }
     }
 
     /**
@@ -167,11 +204,14 @@
             values.put("user_id",UserId);
             values.put("user",user);
             values.put("create_time",System.currentTimeMillis());
+            // Expired rows go first, so the new row can use their space.
+            purgeExpired(db, dbName);
             // The new row id is only logged; the result the caller sees is the row count read
             // next.
             long insertId = db.insert(dbName,null,values);
             Logger2.i("Storage","事件插入："+insertId);
-            // Counting after the insert returns the queue length, e.g. 5 rows before gives 6.
+            // Counting after the insert returns the queue length, e.g. 5 rows before gives 6 when
+            // none of them has expired.
             cursor = db.rawQuery("SELECT COUNT(*) FROM "+dbName,null);
             cursor.moveToFirst();
             eventCount = cursor.getInt(0);
@@ -203,6 +243,7 @@
         int eventCount = 0;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
+            purgeExpired(db, dbName);
 
             cursor = db.rawQuery("SELECT COUNT(*) FROM "+dbName,null);
             cursor.moveToFirst();
@@ -310,6 +351,8 @@
         final int limit = 1 * 1024 * 1024;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
+            // Done once before the first query, so every pass below sees the same rows.
+            purgeExpired(db, dbName);
             // A non-positive count means the default of 1000 rows.
             if (limitCount <= 0) {
                 limitCount = 1000;
@@ -403,6 +446,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            // Keeps expired rows out of the count returned below.
+            purgeExpired(db, dbName);
             String where = "_id" + " <= " + id;
             db.delete(dbName, where, null);
             cursor = db.rawQuery("SELECT COUNT(*) FROM "+dbName,null);
